The task list forgets which status tab the user was on. When the screen is recreated, for example after a rotation or after the system reclaims the app, it falls back to the first tab. When only the view is rebuilt, the first tab is highlighted even though the list still works with the status chosen earlier, so the highlight and the rows disagree. Please make the list come back on the tab the user last chose, with the highlight, the row status and the loaded tasks all matching. A freshly opened list should still start on the first tab.

The selected tab lives in one field, selectedType, which starts at "1" and is set to "1", "2" or "3" by the three tab handlers. Nothing writes that field into the fragment's saved state and nothing reads it back. When Android destroys and recreates the fragment, it builds a new instance through the empty constructor, the field takes its default, and the user's choice is gone.

There is a second, less obvious gap. The field belongs to the fragment object, while the tab colours belong to the views. The initial styling in initView paints pendingStatusText as selected and the other two as unselected without looking at selectedType at all. That is only right while selectedType is "1". A fragment object can outlive its view, and then initView runs again on a field that already holds another code.

Take selectedType "2" and a rebuilt view. Under the present lines the adapter receives setStatus("2"), and the header comment says loads run on every onResume for the stored status, so the rows are those of the second tab. Yet pendingStatusText gets white text on selectedBgForFirst, and doneStatusText gets accent text on unselectedBgForMiddle. The user sees the first tab highlighted above the second tab's tasks. Tapping the second tab repaints correctly but returns early, because the field already equals "2".

Now take the same choice with a full recreation, such as a rotation. The new instance has selectedType "1", so highlight, adapter and request agree with one another, but all on the wrong tab. With the new lines onSaveInstanceState puts "2" into the bundle, onCreate reads it back, setStatus receives "2", and the styling paints doneStatusText white on selectedBgForMiddle with the other two unselected.

The two cases need two pieces. Saving the code covers a new fragment object; painting from the code covers a new view on an old object. Saving alone would not be enough: a restored "2" would then run into the same fixed first-tab styling and produce the very mismatch described above. So I make selectedType the only source for the highlight and save that one value.

WoDeRenWuActivity builds this fragment with newInstance() and keeps it in a list beside three other fragments. That list probably feeds a pager, in which case losing the view while keeping the object is ordinary behaviour when the user pages away, though the pager setup still has to be checked. Either way newInstance() keeps its signature and its empty arguments, so that caller needs no change.

I considered keeping the code in the fragment's arguments Bundle, since newInstance already attaches one. Arguments describe how a fragment is opened, however, and rewriting them on each tap would blur that. The instance state is meant for what the user has done since opening, and it goes away when the screen is really finished, which is what I want: a newly opened list begins on the first tab. Persisting the choice in preferences would break that last point.

For the painting, the present code repeats the same six calls four times, once for the initial state and once per handler, with the selected one moved along. Adding a branch for each restored code to the initial block would mean still more copies. Instead I put the styling in one Runnable, tabStyler, which compares selectedType with the three codes and chooses a text colour and background for every tab. The initial state and each handler run the same object.

I keep it local to initView rather than making it a method, because the six drawables are locals there and are already captured by the listeners. A method would need those drawables as fields or as a long parameter list. A Runnable written as an anonymous class also fits the way the click listeners are written. Each tab still receives only its own pair of drawables, so no instance is shared between views.

The order inside the handlers has to change. Today they repaint first and only then check whether the tab is already selected. Since tabStyler reads selectedType, it has to run after the assignment, or it would paint the previous tab. So the check comes first, then the assignment, the repaint, setStatus and loadTaskList. Tapping the current tab now returns without touching the views, and that loses nothing, because the highlight matches the field from the moment initView has run.

In onCreate I call super first and then read the value only when the bundle is not null. The read passes the current selectedType as the default, so a bundle without the key leaves "1" in place. I do not check the value further: the only writer of that key stores selectedType, and that field only ever receives "1", "2" or "3". BaseFragment probably calls initView during view creation, which comes after onCreate, so the adapter and the tabs both start from the restored code; that order is worth confirming there.

Only the code is saved, not the rows. The header already says that every onResume triggers a load, so a recreated list fetches the right status by itself. Storing rows would bring back tasks that may have moved to another status in the meantime, and it would make the saved state large for no gain.

Several comments become false and need mending with the code. The field's description ties "1" to a fixed initial styling, the remark in newInstance says all state comes from field defaults, and the one by setStatus says selectedType changes nowhere but in the tab handlers. The header describes a tap as restyling before it stores the code. Each should state the new rule, or the next reader will take the first tab for the only possible starting point.

A test should pin down both routes. Choosing the second tab, recreating the activity and checking that doneStatusText has white text while the request goes out with "2" covers the saved state. Rebuilding only the view after choosing the third tab, then checking that expiredStatusText is the sole highlighted one, covers the styling. A fresh start should still highlight pendingStatusText and request "1", and a second tap on the current tab should send no further request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's study tasks filtered by three status tabs in a pull-to-refresh list. initView
- * sets up the list, the refresh header and three tab views. A tab tap restyles the tabs, stores
- * its code in selectedType, passes it to the adapter through setStatus and calls loadTaskList.
+ * sets up the list, the refresh header and three tab views. A tab tap stores its code in
+ * selectedType, restyles the tabs from it, passes it to the adapter through setStatus and calls
+ * loadTaskList. selectedType is kept in the instance state, and initView styles the tabs from it,
+ * so a recreated fragment or a rebuilt view comes back on the tab the user last chose.
  * loadTaskList fetches that status from XueXiModel and replaces the rows only if the tab is still
  * selected when the reply arrives. Loads also run on every onResume and on pull-down refresh, and
  * a row tap opens the task detail screen by its taskId.
@@ -42,9 +44,13 @@
  */
 public class TaskListFragment extends BaseFragment<RefreshListBaseBinding> {
 
+    /** Key under which selectedType is kept in the instance state. */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     /**
      * Status code of the selected tab: "1" first, "2" second, "3" third. It is sent to the model
-     * and to the adapter, and it starts at "1" to match the first tab's initial selected styling.
+     * and to the adapter, and the tab styling is derived from it. A new fragment starts at "1";
+     * a recreated one takes the saved code in onCreate.
      */
     private String selectedType = "1"; // 默认1待完成
     private XueXiModel model = new XueXiModel();
@@ -55,12 +61,29 @@
     private TaskTopAdapter adapter;
 
     public static TaskListFragment newInstance() {
-        // The attached Bundle is empty, so no arguments reach the fragment and its state comes
-        // from field defaults.
+        // The attached Bundle is empty, so no arguments reach the fragment and a new one starts
+        // from field defaults; only a recreated fragment gets its tab from the instance state.
         TaskListFragment fragment = new TaskListFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复之前选中的状态
+        if (savedInstanceState != null) {
+            // Without a saved code the field keeps its default, the first tab.
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is saved; the rows are fetched again for it after recreation.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -96,8 +119,9 @@
 
         // 初始化Adapter
         adapter = new TaskTopAdapter(getActivity(), new ArrayList<TaskTopThreeBean.ResultBean>());
-        // The adapter gets the status before any rows exist and again in each tab handler, and
-        // selectedType changes nowhere else, so the two stay in step.
+        // The adapter gets the status before any rows exist and again in each tab handler. Apart
+        // from those handlers selectedType changes only in onCreate, when a saved code is
+        // restored, so the two stay in step.
         adapter.setStatus(selectedType);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -173,35 +197,45 @@
         unselectedBgForLast.setColor(Color.WHITE);
         unselectedBgForLast.setStroke(DensityUtil.dpToPx(1), Color.parseColor("#fb6920"));
 
-// 初始状态设置 - 默认第一个选中
-        binding.pendingStatusText.setTextColor(Color.WHITE);
-        binding.pendingStatusText.setBackground(selectedBgForFirst);
-
-        binding.doneStatusText.setTextColor(Color.parseColor("#fb6920"));
-        binding.doneStatusText.setBackground(unselectedBgForMiddle);
-
-        binding.expiredStatusText.setTextColor(Color.parseColor("#fb6920"));
-        binding.expiredStatusText.setBackground(unselectedBgForLast);
+// 按钮样式 - 根据selectedType刷新三个按钮
+        // Every run paints all three tabs from selectedType, so it has to run after the field
+        // has been changed.
+        final Runnable tabStyler = new Runnable() {
+            @Override
+            public void run() {
+                int accentColor = Color.parseColor("#fb6920");
+                boolean firstSelected = "1".equals(selectedType);
+                boolean middleSelected = "2".equals(selectedType);
+                boolean lastSelected = "3".equals(selectedType);
+
+                // Each drawable is set only on its own tab, so no drawable instance ends up on two
+                // views.
+                binding.pendingStatusText.setTextColor(firstSelected ? Color.WHITE : accentColor);
+                binding.pendingStatusText.setBackground(
+                        firstSelected ? selectedBgForFirst : unselectedBgForFirst);
+
+                binding.doneStatusText.setTextColor(middleSelected ? Color.WHITE : accentColor);
+                binding.doneStatusText.setBackground(
+                        middleSelected ? selectedBgForMiddle : unselectedBgForMiddle);
+
+                binding.expiredStatusText.setTextColor(lastSelected ? Color.WHITE : accentColor);
+                binding.expiredStatusText.setBackground(
+                        lastSelected ? selectedBgForLast : unselectedBgForLast);
+            }
+        };
+
+// 初始状态设置 - 首次打开选中第一个，重建时选中之前的按钮
+        tabStyler.run();
 
 // 点击监听器 - 第一个按钮
         binding.pendingStatusText.setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // 重置所有按钮状态
-                binding.pendingStatusText.setTextColor(Color.WHITE);
-                // Each drawable is set only on its own tab, so no drawable instance ends up on two
-                // views.
-                binding.pendingStatusText.setBackground(selectedBgForFirst);
-
-                binding.doneStatusText.setTextColor(Color.parseColor("#fb6920"));
-                binding.doneStatusText.setBackground(unselectedBgForMiddle);
-
-                binding.expiredStatusText.setTextColor(Color.parseColor("#fb6920"));
-                binding.expiredStatusText.setBackground(unselectedBgForLast);
-                // The repaint runs before this check, so tapping the current tab only restyles,
-                // and the early return avoids a repeat request and a redundant setStatus call.
+                // The current tab is already styled as selected, so tapping it again does nothing;
+                // the early return avoids a repeat request and a redundant setStatus call.
                 if ("1".equals(selectedType)) return;
                 selectedType = "1";
+                tabStyler.run();
                 adapter.setStatus(selectedType);
                 loadTaskList();
             }
@@ -211,17 +245,9 @@
         binding.doneStatusText.setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // 重置所有按钮状态
-                binding.pendingStatusText.setTextColor(Color.parseColor("#fb6920"));
-                binding.pendingStatusText.setBackground(unselectedBgForFirst);
-
-                binding.doneStatusText.setTextColor(Color.WHITE);
-                binding.doneStatusText.setBackground(selectedBgForMiddle);
-
-                binding.expiredStatusText.setTextColor(Color.parseColor("#fb6920"));
-                binding.expiredStatusText.setBackground(unselectedBgForLast);
                 if ("2".equals(selectedType)) return;
                 selectedType = "2";
+                tabStyler.run();
                 // setStatus runs before loadTaskList, so the adapter already carries the new
                 // status while the old rows are still shown.
                 adapter.setStatus(selectedType);
@@ -233,17 +259,9 @@
         binding.expiredStatusText.setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // 重置所有按钮状态
-                binding.pendingStatusText.setTextColor(Color.parseColor("#fb6920"));
-                binding.pendingStatusText.setBackground(unselectedBgForFirst);
-
-                binding.doneStatusText.setTextColor(Color.parseColor("#fb6920"));
-                binding.doneStatusText.setBackground(unselectedBgForMiddle);
-
-                binding.expiredStatusText.setTextColor(Color.WHITE);
-                binding.expiredStatusText.setBackground(selectedBgForLast);
                 if ("3".equals(selectedType)) return;
                 selectedType = "3";
+                tabStyler.run();
                 adapter.setStatus(selectedType);
                 loadTaskList();
             }
